On the taxi booking overview, the inline success or error message can carry a button, for example to try again. Sighted users can tap it, but a screen reader only gets the message's text: the button's label is read out and nothing can be activated. When the order button is hidden as well, the screen offers these users nothing to act on in its content. Let screen reader users trigger the message's button, with its label announced as what activating does. Messages without a button must stay plain text, and the spoken description must not change.

The inline message is drawn with NesMessageInline, which receives a heading, a text, an optional button text and a click handler. On top of that the caller hangs clearAndSetSemantics on the modifier, and there it sets only two things: a content description joined from the label, the subtext and the button label, and an assertive live region. That makes the announcement neat, because the message is spoken as one sentence the moment it appears.

The cost is in the word "clear". Compose drops the semantics of everything below that node, and with them the click action that the inner button presumably exposes. What remains is a node with a description and a live region, and no action. A screen reader therefore reads the button label as the tail of a sentence, and a double tap on the focused message has nothing to invoke. The existing comment even says that the string is all a screen reader gets, so this follows directly from how the block is written.

It matters most in the confirmed state. There the preview passes showConfirmationButton as false and gives the message a button labelled "0800 - 1234 (gratis)". Besides the back navigation, that message button is the thing a user can act on, and it is the one control that a screen reader cannot operate.

The smallest remedy is to put the missing action back on the node that survives. The semantics receiver has an onClick function that takes a label and a handler, so the message itself can carry the action. The service then offers it as the double tap on the focused element, and it typically uses the label in its usage hint. The action exists only in semantics, so an ordinary touch on the message's heading or text does not start triggering anything for sighted users.

I consider swapping clearAndSetSemantics for merging the descendants, which would leave the inner button alive as its own stop. That makes the spoken text depend on how NesMessageInline happens to structure its children, and the carefully joined description would probably be read alongside the children's own text. The present block clearly aims for one controlled announcement, and I want to keep that. A custom accessibility action is the other candidate, but those sit in a separate actions menu that many people never open. With just one action on the message, the plain click is the more natural home.

The visible button and the semantic action must do the same thing, so I want one handler rather than two copies of the call. A local onMessageButtonClick that calls interaction.onInlineMessageButtonClicked with the message's action serves both. I give it the explicit type of a function returning Unit, so it fits the component's parameter just as the inline lambda does. The semantics handler has to return a Boolean, so it calls the shared handler and then returns true to report that the action was handled.

The button label is optional: the component gets it through a safe call, and the description skips it when it is null. The new action has to follow the same rule. If there is no label there is presumably no button on screen, and a message that claims to be clickable would then mislead. So the action is set only inside a safe call on buttonLabel, and a message without one keeps exactly the semantics it has today.

Take a message with label "Failed", subtext "Please try once more" and button label "Retry". Today the node's description is "Failed Please try once more Retry" and it has no click action, so activating it does nothing. With the new lines the description is the same string, and the node also has a click action labelled "Retry" which passes the message's action to onInlineMessageButtonClicked. Take the same message with a null button label: the description is "Failed Please try once more" both before and after, and neither version has a click action.

The button label is now present twice, once in the description and once as the action's label. I leave it in the description on purpose. The live region announcement is what users hear when the message pops up, and for the phone number in particular the label carries information in itself. Trimming it would change what is spoken today, for a small gain in brevity.

Resolving the label needs some care, since the semantics block does not run in composition. The texts there are already resolved with the captured context instead of the composable variant, and the action's label goes the same way. This keeps the language of the hint in line with that of the description, and no further context lookup is needed.

The comments need to move along. The one that calls the description everything a screen reader gets becomes false, so it has to mention the click action too. The file header should say that the message is a single element that can be activated. I also want a preview of a confirmed message with a null button label, because that is the branch where no action is set, and the header's count of previews then goes from three to four.

A Compose test should find the message by its content description and invoke the OnClick semantics action directly, then check that onInlineMessageButtonClicked receives the message's action once. A simulated touch in the middle of the node is not a good substitute, because it goes through pointer input and bypasses the semantic action. A second case with a null button label should assert that the node has no click action, and both should compare the full description to pin the spoken text. How a given screen reader phrases the hint still has to be checked by ear on a device.

@@ -3,7 +3,9 @@
  * through a BookingDetailsScreenInteraction, without holding any state of its own. From top to
  * bottom it shows an optional success or error inline message, the title, the trip price, a
  * divider and, when the state allows it, the order button. System back and the toolbar back arrow
- * both end in onBackButtonClicked. The three previews show the plain, failed and confirmed states.
+ * both end in onBackButtonClicked. A screen reader meets the inline message as a single element and
+ * can press its button by activating that element. The four previews show the plain, failed and
+ * confirmed states, the last one both with and without a button in the message.
  */
 package nl.ns.feature.taxi.ui.bookingdetails
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.taxi.domain.model.Action
@@ -74,6 +77,11 @@
                 // composition and cannot read LocalContext itself, so it resolves the texts with
                 // this captured context.
                 val context = LocalContext.current
+                // One handler for both ways to press the message button: a tap on the drawn button
+                // and the click action that the semantics block offers to screen readers.
+                val onMessageButtonClick: () -> Unit = {
+                    interaction.onInlineMessageButtonClicked(it.action)
+                }
                 NesMessageInline(
                     type = when (it.type) {
                         BookingOverviewViewModel.ButtonType.SUCCESS -> NesMessageInlineType.Success
@@ -82,17 +90,28 @@
                     heading = it.label.resolve(),
                     text = it.subtext.resolve(),
                     buttonText = it.buttonLabel?.resolve(),
-                    onButtonClick = { interaction.onInlineMessageButtonClicked(it.action) },
+                    onButtonClick = onMessageButtonClick,
                     modifier =
                         Modifier.clearAndSetSemantics {
                             // The description joins the resolved texts and skips a missing
                             // buttonLabel; clearAndSetSemantics drops the child semantics, so this
-                            // string is all a screen reader gets for the message.
+                            // string, the live region and the click action below are all a screen
+                            // reader gets for the message.
                             contentDescription = listOfNotNull(it.label, it.subtext, it.buttonLabel)
                                 .joinToString(" ") { text -> text.resolve(context) }
                             // Assertive makes screen readers announce the message as soon as it
                             // appears or changes, interrupting other speech.
                             liveRegion = LiveRegionMode.Assertive
+                            // The drawn button loses its own click action together with the child
+                            // semantics, so the message as a whole offers it instead, with the
+                            // button text as the label. Without a buttonLabel there is nothing to
+                            // press and the message stays plain text.
+                            it.buttonLabel?.let { label ->
+                                onClick(label = label.resolve(context)) {
+                                    onMessageButtonClick()
+                                    true
+                                }
+                            }
                         }
                 )
             }
@@ -234,3 +253,35 @@
         )
     )
 }
+
+/**
+ * Confirmed state whose message has no button, so the message offers no click action to screen
+ * readers either.
+ */
+@Preview
+@Composable
+private fun BookingDetailsConfirmedWithoutButtonScreenPreview() = NesTheme {
+    BookingDetailsScreen(
+        state = BookingOverviewViewModel.State(
+            screen = BookingOverviewModel(
+                bookingId = "1",
+                title = "Supercalifragilisticexpialidocious",
+                flowTitle = "Supercalifragilisticexpialidocious",
+                tripPrice = TripPrice(text = "Prijs 999.935", priceInCents = 99995),
+                button = Button(
+                    text = "Plaats jouw reservering",
+                    action = Action.AddTaxiReservationAction
+                )
+            ),
+            inlineMessage = BookingOverviewViewModel.State.InlineMessage(
+                label = ResString.Text("Reservering geplaatst."),
+                type = BookingOverviewViewModel.ButtonType.SUCCESS,
+                subtext = ResString.Text("Je reservering is geplaatst."),
+                buttonLabel = null,
+                action = Action.AddTaxiReservationAction
+            ),
+            showConfirmationButton = false,
+            isLoading = false
+        )
+    )
+}
